Outgoing commands are unreliable today. send() and sendText() each hand a task to the shared pool executor, which writes straight to the socket from whatever thread runs it. A command issued before this thread has connected finds no channel and is lost. Framed and raw commands also have no guaranteed order on the wire, and writes can overlap if the executor runs them in parallel. Meanwhile the command queue and the write-readiness handling in the select loop never do anything. Every command should be written in the order it was issued, and commands sent before the connection is up should wait for it.

Right now enqueue and enqueueDelayed take queueLock, log the queue size, and pass a DispatchSendTask or DispatchBytesTask to DispatchThreadPool.getExecutor(). Those tasks call thread.sendCommand(thread.socket, command) or thread.writeText(thread.socket, command) on an executor thread. Nothing is ever added to queue, so pendingCount stays at zero. The writable branch of dispatchKey checks pendingCount > 0 and queue.size() > 0, so it can never write anything. The channel is also registered only for OP_READ, so the selector never reports it as writable. The file already has an ordered queue, a counter and a write-readiness path, but all of them are dead code. The actual writing happens on threads that know nothing about the connection's state.

That causes three concrete problems. First, socket is only assigned inside restartSocket, after run has started. A send issued before that reaches writePacket with a null channel. channel.isConnected() then throws a NullPointerException, and the IOException catch does not handle it. The exception dies inside the executor task and the command is gone. Second, send and sendText are submitted as separate tasks, so their order on the wire depends on how the executor schedules them. Third, if the executor has more than one thread, probably so given a shared pool, two frames can be written from two threads at once. Each partial-write loop then runs independently, and the bytes of one frame can end up between the bytes of another.

My plan is to make the dispatch thread the only writer. send and sendText put the command into queue and raise pendingCount, all under queueLock. A parallel LinkedList of Booleans records whether each entry needs the 20-byte header (true, from send) or goes out raw (false, from sendText). queue has to stay a LinkedList of String because DispatchSendTask logs its size. A parallel list guarded by the same lock records the framing without changing that type. takeCommand removes from both lists together, so they cannot drift apart.

After queuing, the caller wakes the selector if one exists and is open. The run loop then turns write interest on before it blocks. I add a small helper that computes OP_READ, plus OP_WRITE when pendingCount is above zero, and applies it to the socket's key for the current selector. Only the dispatch thread calls it: at the top of each pass, just before select(), and again after a drain. That way the key's interest set never changes from another thread while a select is blocked on it. The helper returns early if there is no socket, no selector, no connection or no valid key.

Wakeup and queuing do not race. If a command arrives after the helper has run but before select() blocks, the earlier wakeup makes that select return at once with 0. The loop's existing continue then goes back around, and the helper runs again. The alternative the code suggests is to keep the executor and only guard against a null socket. That would still lose commands sent before the connection, and it would fix neither ordering nor interleaving. The selector-driven queue is the design the fields were already built for.

In dispatchKey the writable branch now empties the queue into local lists while holding queueLock, then writes outside the lock. Each entry goes to sendCommand if it is framed and to writeText if it is raw. Writing outside the lock means send() from another thread never waits behind a slow socket write. Because only this thread writes, the local lists keep the queue's order. After the drain the helper runs again, so write interest is dropped once nothing is pending. Otherwise the selector would report a writable channel on every pass and the loop would spin.

If a write fails, writePacket or writeText already calls reconnect, which releases the thread and leads to close() clearing running. I stop the drain loop as soon as running is false, so the rest of the batch is not pushed at a closed channel. Each such write would only fail again and release again.

In close() I clear queue and the flag list and reset pendingCount under queueLock. Commands that are still pending are logged as dropped. A released thread never writes again, and a later acquire builds a fresh one, so keeping them would serve nothing. Queuing also checks running under the lock. A send on a thread that is already closed is logged and ignored rather than piling up on a dead object. Before start, running is already true from the constructor, so early sends are still accepted. MCUThreadGBShowbox overrides close and calls super.close(), so it gets this behaviour too.

Two examples show the difference. In the first, send("A") is called right after the thread is created. Today the executor task reaches writePacket with socket still null, throws a NullPointerException, and "A" never leaves the device. Under the new code, queue holds "A" with flag true and pendingCount is 1. Once restartSocket has registered the connected channel, the first pass of the loop sets OP_READ | OP_WRITE. Select reports the key writable, and sendCommand writes a 21-byte frame: the 20-byte header with length 1, followed by "A".

In the second example, send("A") is followed immediately by sendText("B"). Today the two tasks run whenever the executor gets to them, so "B" may arrive before the frame for "A". Under the new code the queue holds "A" then "B" with flags true then false. One drain writes the 21-byte frame and then the single raw byte, in that order. An empty sendText is still skipped by writeText, and an empty send still produces a header-only frame, as before.

Several comments need correcting. The class header says both sends run on the pool executor through task objects, and that is no longer true. The comments on enqueue and enqueueDelayed describe the executor tasks. The dispatchKey comment says it drains under queueLock, but the writing now happens outside the lock. The takeCommand comment should say that it also drops the framing flag, and the close comment should say that it drops pending commands.

sendCommand and writeText keep their package-private signatures, and DispatchSendTask and DispatchBytesTask still compile against them. This class just stops submitting those tasks. No import changes are needed, because LinkedList and Selector are already imported. The frame layout is unchanged, so the device protocol is unaffected.

A test should pin down the following. Commands queued before run() connects are all written after the connection, in their original order, with framed and raw entries kept distinct. A mix of send and sendText calls reaches a test server byte for byte in call order. After the queue is drained, the selector stops reporting the key writable. After close(), pendingCount is zero and a further send queues nothing.

One weakness stays as it is. writePacket and writeText still loop on hasRemaining against a non-blocking channel, so a partial write spins until the kernel buffer frees up. That only runs after the selector has reported write readiness, and commands are short. Proper partial-write handling would mean keeping a half-sent buffer across passes, which is a larger change than this one.

@@ -2,8 +2,9 @@
  * Base class for one device connection on its own thread, built by DispatchThreadFactory and owned
  * by DispatchThreadPool. run() opens a selector, connects once, calls onStarted, then selects in a
  * loop. Each read is split into framed payloads that are handed to onMessage, which subclasses
- * override. send() writes a framed command and sendText() writes raw bytes, both on the pool
- * executor through task objects. A failure calls DispatchThreadPool.release, which closes this
+ * override. send() queues a framed command and sendText() queues raw bytes in one ordered queue,
+ * which this thread writes whenever the channel is writable, so commands issued before the
+ * connection is up wait for it. A failure calls DispatchThreadPool.release, which closes this
  * thread and removes it from the pool, so a later acquire builds a new one.
  */
 package com.galsaza.utils.mcu;
@@ -38,6 +39,12 @@
      */
     LinkedList<String> queue = new LinkedList<String>();
 
+    /**
+     * One entry per queued command, parallel to queue: true for a framed command from send(),
+     * false for raw text from sendText(). Guarded by queueLock like queue.
+     */
+    private final LinkedList<Boolean> framedQueue = new LinkedList<Boolean>();
+
     private volatile boolean running = true;
     private boolean paused = false;
 
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Reads, then on write readiness drains pending commands in order under queueLock. Any
-     * exception releases this thread from the pool.
+     * Reads, then on write readiness takes every pending command under queueLock and writes them
+     * in queue order outside the lock, framed or raw as queued. Write interest is then dropped
+     * again if nothing is left. Any exception releases this thread from the pool.
      */
     private void dispatchKey(SelectionKey key) {
         SocketChannel channel = (SocketChannel) key.channel();
@@ -72,20 +80,30 @@
                 readChannel(channel);
             }
             if (key.isWritable()) {
+                LinkedList<String> outs = new LinkedList<String>();
+                LinkedList<Boolean> framing = new LinkedList<Boolean>();
                 synchronized (queueLock) {
-                    if (pendingCount > 0) {
-                        if (queue.size() > 0) {
-                            while (queue.size() > 0) {
-                                String out = takeCommand();
-                                if (out != null) {
-                                    logDebug("command:writable:out_prepared==========="
-                                            + out + " ," + queue.size());
-                                    sendCommand(channel, out);
-                                }
-                            }
-                        }
-                    }
-                }
+                    while (pendingCount > 0 && queue.size() > 0) {
+                        framing.add(framedQueue.peek());
+                        outs.add(takeCommand());
+                    }
+                }
+                while (outs.size() > 0) {
+                    String out = outs.remove();
+                    boolean framed = framing.remove();
+                    logDebug("command:writable:out_prepared==========="
+                            + out + " ," + outs.size());
+                    if (framed) {
+                        sendCommand(channel, out);
+                    } else {
+                        writeText(channel, out);
+                    }
+                    // A failed write released this thread; the rest would only fail again.
+                    if (!running) {
+                        break;
+                    }
+                }
+                updateWriteInterest();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,13 +279,14 @@
     }
 
     /**
-     * Removes the oldest command and lowers pendingCount. remove() throws on an empty queue, so
-     * callers check the size first.
+     * Removes the oldest command with its framing flag and lowers pendingCount. remove() throws
+     * on an empty queue, so callers check the size first.
      */
     private String takeCommand() {
         synchronized (queueLock) {
             logDebug("command:remove:ok");
             String ret = queue.remove();
+            framedQueue.remove();
             pendingCount--;
             return ret;
         }
@@ -325,22 +344,62 @@
     }
 
     /**
-     * The command is not queued; a DispatchSendTask runs it on the shared executor.
+     * Appends a framed command to the queue; this thread writes it once the channel is connected
+     * and writable.
      */
     private void enqueue(String out) {
+        queueCommand(out, true);
+    }
+
+    /**
+     * Appends raw text, written without a header, to the same queue so it keeps its order
+     * relative to framed commands.
+     */
+    private void enqueueDelayed(String out) {
+        queueCommand(out, false);
+    }
+
+    private void queueCommand(String out, boolean framed) {
         synchronized (queueLock) {
+            if (!running) {
+                logDebug("command:add:dropped:closed");
+                return;
+            }
             logDebug("command:add:ok::" + queue.size());
-            DispatchThreadPool.getExecutor().execute(new DispatchSendTask(this, out));
-        }
-    }
-
-    /**
-     * Submits a DispatchBytesTask, which writes the text without a header.
-     */
-    private void enqueueDelayed(String out) {
+            queue.add(out);
+            framedQueue.add(framed);
+            pendingCount++;
+        }
+        // Wake a blocked select so the run loop turns on write interest.
+        Selector current = selector;
+        if (current != null && current.isOpen()) {
+            current.wakeup();
+        }
+    }
+
+    /**
+     * Turns write interest on while commands are pending and off once the queue is empty. Runs on
+     * this thread only, before each select and after each drain, so the key never changes while a
+     * select is blocked on it.
+     */
+    private void updateWriteInterest() {
+        SocketChannel channel = socket;
+        Selector current = selector;
+        if (channel == null || current == null || !channel.isConnected()) {
+            return;
+        }
+        SelectionKey key = channel.keyFor(current);
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        int ops = SelectionKey.OP_READ;
         synchronized (queueLock) {
-            logDebug("command:add:ok::" + queue.size());
-            DispatchThreadPool.getExecutor().execute(new DispatchBytesTask(this, out));
+            if (pendingCount > 0) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+        }
+        if (key.interestOps() != ops) {
+            key.interestOps(ops);
         }
     }
 
@@ -354,10 +413,18 @@
 
     /**
      * The pool calls this on release, and finalize calls it too. Clearing running ends the run
-     * loop, and closing the selector wakes a blocked select.
+     * loop, and closing the selector wakes a blocked select. Commands still queued are dropped.
      */
     public void close() {
         running = false;
+        synchronized (queueLock) {
+            if (pendingCount > 0) {
+                logDebug("command:dropped:" + pendingCount);
+            }
+            queue.clear();
+            framedQueue.clear();
+            pendingCount = 0;
+        }
         try {
             if (selector != null) {
                 selector.close();
@@ -411,6 +478,8 @@
                 // A selector closed elsewhere means this thread is being released. A second
                 // release finds no key and closes nothing.
                 if (selector.isOpen()) {
+                    // Commands queued since the last pass need write interest before blocking.
+                    updateWriteInterest();
                     if (selector.select() == 0) {
                         continue;
                     }
